The devices list loses track of its pages. When the view is recreated, the rows of earlier pages are gone, and a later page that is delivered again is appended a second time, so devices are missing or duplicated. An empty page also does not end paging.

The list should hold every loaded page exactly once, whatever gets redelivered. A recreated view should show the rows already loaded, whichever payload they came from, and go on paging if more pages remain. An empty page should end paging and leave the rows alone. A first page should still start the list over.

The devices list takes three kinds of payload in its `EventReceivedData` handler: a paginated response, a map and a `Devices` object. Only the `Devices` branch writes the parsed list to `items`. The other two hand their rows straight to the adapter, so for a paged list the adapter is the only place that knows which rows are loaded.

That matters because `createAdapter` builds the adapter from `items`. When the view is recreated, `initView` creates a new adapter, and after paged loading `items` is still null. The new adapter therefore starts with no rows, although the fragment instance has lived on and several pages had already been fetched.

The second half of the problem is the subscription. The handler is declared with `sticky = true`, so the event bus delivers the last `EventReceivedData` again each time the fragment registers. The paged branch looks only at `previous`: null means `setNewData`, anything else means `addData`. It has no way to notice that a page has already been added.

Take a page size of 20 and three pages with 20, 20 and 12 rows, so the list shows 52 rows and the last event holds page three. If the fragment registers again with the same adapter, the present code appends those 12 rows again and shows 64. If the view is recreated, the new adapter starts at 0 rows, page three is appended to nothing, and the user sees only the last 12 devices.

Under the new code both cases end at 52 rows. With the same adapter, page three is recognised as loaded and the list is set again from the kept pages. With a recreated view, the adapter already starts with the 52 rows in `items`, and the redelivered page changes nothing.

There is a related gap for empty pages. The paged branch returns early when `results` is null or empty, before `hasReachedEnd` is assigned. If page two was full and had a next link, the flag is false, and an empty page three leaves it false. The load-more listener probably tests that flag before it requests another page, so it can go on asking for pages that have nothing in them. Setting the flag to true before returning closes this, and the rows on screen stay as they are.

I want the fragment to own the loaded pages and the adapter merely to show them. A `LinkedHashMap` fits: it keeps pages in the order they were loaded, and putting a value under an existing key keeps that key's position. A page that arrives twice thus takes its own place again instead of moving to the end.

The key is the page's `previous` link. It is null for the first page, which is the test the handler already uses, and it should differ between all later pages, because each one follows a different page. I prefer it to `currPage`, since that counter describes the latest request and not the reply in hand, and a redelivered event says nothing about the counter's value at the time it was sent.

A simpler option is to remember the last event object and ignore it when it comes back. That covers redelivery, but it fails when the same page is requested again and arrives as a new object, and it does nothing for the rows lost with the old adapter. Removing the sticky event after handling it is worse, because any other subscriber that relies on the sticky copy would probably miss it. Dropping `sticky` from this handler could lose a reply that arrives while the fragment is not registered.

The adapter calls need some care about list ownership. The adapter probably works directly on the list it is given, so `addData` can change that list in place. For this reason I build `items` as a fresh list from all pages each time and never pass `setNewData` a list that is stored in the map. A genuinely new page still goes through `addData`, so ordinary scrolling keeps its incremental insert; only a first page or a repeated page uses `setNewData`.

A restored list must also be able to continue. Load-more belongs to the adapter, so a new adapter has it switched off, and the sticky event may by then hold some other data type that this handler ignores. `initView` therefore calls `enableLoadMore` itself when there are kept pages and `hasReachedEnd` is false. The check on the kept pages is important: `Devices` and map payloads leave none, so a list that came in one piece does not start paging just because its view was rebuilt.

The map and `Devices` branches share one small helper that forgets the pages, stores the list in `items` and sets it on the adapter. A non-empty map is then also restored after the view is recreated, which today depends on the map being redelivered. An empty map still keeps the current list, and the map branch still sets `hasReachedEnd` to true. I leave the flag alone for a `Devices` payload, as now.

One case stays as it is on purpose. If a brand-new fragment receives a redelivered page three before any first page, it has nothing to put in front of it and shows those rows alone, just as today. The first page probably follows from the initial request, and since its `previous` is null it clears the kept pages and starts the list over. Ignoring such a page would leave an empty screen if that request failed, so I do not do that.

Tests should feed the handler pages of 20, 20 and 12 rows and expect 52, then deliver the third event again and still expect 52. They should run `initView` a second time and check for the same 52 rows in the same order, and, with only the first two pages loaded, that load-more is enabled again. An empty page after two full ones should set `hasReachedEnd` and leave 40 rows, and a new first page after three pages should leave only its own rows. A non-empty map followed by a second `initView` should give the map's rows without load-more.

@@ -5,7 +5,8 @@
  * write into the shared object returned by currentPanelData(), and reload the list.
  * EventReceivedData is the main path: it fills the adapter from a paginated response, a map or a
  * raw Devices payload. For a Devices payload it also posts follow-up requests. The paging state,
- * currPage and hasReachedEnd, is shared between enableLoadMore and that handler.
+ * currPage and hasReachedEnd, is shared between initView, enableLoadMore and that handler. The
+ * loaded rows are kept in the fragment, page by page, so that a recreated view shows them again.
  */
 package com.galvinix.gatewaymobile.devices
 
@@ -58,8 +59,8 @@
 
 //region abstract implementation
     private fun createAdapter(): DevicesAdapter {
-        // items stays null until a Devices payload has been parsed, so the adapter can start with
-        // no list.
+        // items stays null until the first payload with rows arrives, so the adapter can start
+        // with no list. After that a new adapter starts with the rows already loaded.
         return object : DevicesAdapter(requireContext(), items) {}
     }
 
@@ -69,6 +70,11 @@
         recyclerView().addItemDecoration(dividerHorizontal()!!)
         adapter = createAdapter()
         recyclerView().adapter = adapter
+        // A new adapter has load-more off, so it is turned on again when the kept pages do not
+        // reach the end of the list.
+        if (loadedPages.isNotEmpty() && !hasReachedEnd) {
+            enableLoadMore()
+        }
         // The casts below expect each button to sit only in rows of the matching type, Zone for
         // camera buttons and Output for the switch; any other type throws ClassCastException.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Registered from the EventReceivedData handler once more pages remain and load-more is off. A
+     * Registered from the EventReceivedData handler once more pages remain and load-more is off,
+     * and from initView when a recreated view takes over pages that are not the last ones. A
      * preload number of 3 asks for the next page when three rows are left to scroll.
      */
     private fun enableLoadMore() {
@@ -134,7 +141,16 @@
         }, recyclerView())
     }
 
+    /**
+     * All rows loaded so far, from any kind of payload. A recreated view starts with them.
+     */
     var items: List<DeviceMultiItem>? = null
+    /**
+     * The rows of each page since the last first page, in loading order. The key is the previous
+     * link of the page, which is null for the first page and differs between the others, so a page
+     * that arrives twice takes its own place again. Empty when the list did not come in pages.
+     */
+    private val loadedPages = LinkedHashMap<Any?, List<DeviceMultiItem>>()
     protected var adapter: DevicesAdapter? = null
 
     override fun layoutResId(): Int {
@@ -250,7 +266,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: EventReceivedData) {
-        // Sticky data events of every type reach this handler; only the Devices type goes on.
+        // Sticky data events of every type reach this handler; only the Devices type goes on. The
+        // last event comes again whenever the fragment registers, so the same page can arrive
+        // twice.
         if (event.type != dataType()) return
         if (event.data == null) {
             loadingDataPB?.visibility = View.INVISIBLE
@@ -266,30 +284,13 @@
                 adapter?.loadMoreComplete()
             }
             if (event.data is PaginatedResponse<*>) {
-                // An empty page returns early and leaves hasReachedEnd and the list as they were.
-                if (event.data.results.isNullOrEmpty())
-                    return
-                // The end counts as reached when there is no next link or the page is short. For
-                // example, with a page size of 20, 12 results end paging even if next is set.
-                hasReachedEnd = event.data.next == null ||
-                        event.data.results!!.size < pageSize()
-                if (!hasReachedEnd && adapter?.isLoadMoreEnable == false) {
-                    enableLoadMore()
-                }
-
-                // No previous link means the first page, which replaces the list; later pages are
-                // appended.
-                if (event.data.previous == null) {
-                    adapter?.setNewData((event.data as PaginatedResponse<DeviceMultiItem>).results)
-                } else {
-                    adapter?.addData((event.data as PaginatedResponse<DeviceMultiItem>).results ?: arrayListOf())
-                }
+                showPage(event.data as PaginatedResponse<DeviceMultiItem>)
             } else if (event.data is HashMap<*, *>) {
                 // A map is taken as a complete set, so paging stops; an empty map keeps the
                 // current list.
                 hasReachedEnd = true
                 if (event.data.isNotEmpty()) {
-                    adapter?.setNewData(ArrayList((event.data as HashMap<*, DeviceMultiItem>).values))
+                    showCompleteList(ArrayList((event.data as HashMap<*, DeviceMultiItem>).values))
                 }
             } else {
                 // Any payload that is not paginated or a map is cast to Devices; any other type
@@ -319,13 +320,53 @@
                 devs.forEach {
                     list.add(DeviceMultiItem(it))
                 }
-                // items is read only when the adapter is created; here it also holds the newest
-                // parsed list.
-                items = list
-
-                adapter?.setNewData(items)
-            }
-        }
+                showCompleteList(list)
+            }
+        }
+    }
+
+    /**
+     * Puts one page into the list. The first page starts the list over, a page that is not loaded
+     * yet is appended, and a page that is already loaded replaces its earlier rows.
+     */
+    private fun showPage(page: PaginatedResponse<DeviceMultiItem>) {
+        val results: List<DeviceMultiItem> = page.results ?: emptyList()
+        // Nothing can follow an empty page, so paging stops; the list stays as it was.
+        if (results.isEmpty()) {
+            hasReachedEnd = true
+            return
+        }
+        // The end counts as reached when there is no next link or the page is short. For
+        // example, with a page size of 20, 12 results end paging even if next is set.
+        hasReachedEnd = page.next == null || results.size < pageSize()
+        if (!hasReachedEnd && adapter?.isLoadMoreEnable == false) {
+            enableLoadMore()
+        }
+
+        // No previous link means the first page.
+        val isFirstPage = page.previous == null
+        val isRepeated = loadedPages.containsKey(page.previous)
+        if (isFirstPage) {
+            loadedPages.clear()
+        }
+        loadedPages[page.previous] = results
+        // Always a fresh list, because the adapter may change the one it was given.
+        items = loadedPages.values.flatMapTo(arrayListOf<DeviceMultiItem>()) { it }
+
+        if (isFirstPage || isRepeated) {
+            adapter?.setNewData(items)
+        } else {
+            adapter?.addData(results)
+        }
+    }
+
+    /**
+     * Shows a payload that holds the whole list at once and forgets the pages loaded before it.
+     */
+    private fun showCompleteList(list: List<DeviceMultiItem>) {
+        loadedPages.clear()
+        items = list
+        adapter?.setNewData(items)
     }
 
 //endregion
